A rewarded ad that has been preloaded stays usable forever. If the user reaches the reward screen hours later, render still shows that old ad, and getLoaded still says it is ready, although Google's guidance is to discard ads held longer than an hour. Such ads may fail to show or earn nothing.

Treat a preloaded ad as gone one hour after it loaded. getLoaded should then be false, and render should load a new ad and show that one. Apps also need to set an onAdExpired callback, so they can preload again in time. It should stay silent when render replaces the ad itself, and destroy should clear it.

The stored ad lives in the rewardedAd field, and the only thing the present code asks about it is whether it is null. In render the field is read into preloadedAd, and a non-null value goes straight to the show branch. Nothing records when the ad arrived, so an ad that loaded five seconds ago and one that loaded five hours ago look the same.

getLoaded has the same blind spot. It returns the loaded flag, which goes to true when the ad is stored and back to false on a handful of events: a new preload, a show, a failed load, destroy. Time passing is not one of them. An app that enables its "watch a video" button from getLoaded therefore keeps offering an ad that is probably worthless by then.

The one hour figure comes from the Google Mobile Ads guidance, which says preloaded ad objects held for longer than an hour should be discarded and requested again. I fix it as a constant, MAX_AD_AGE_MILLIS, and do not make it a setting. A longer value would go against the guidance, and I see no need in this class for a shorter one.

The age check needs a clock. System.currentTimeMillis is the obvious candidate, but it jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so storedAtMillis holds that value. isStoredAdExpired compares the difference with the limit using greater-or-equal, so an ad exactly one hour old already counts as expired.

Take an ad stored when elapsedRealtime is 1,000,000, with render called at 6,400,000, ninety minutes later. Today preloadedAd is non-null and the old ad is shown. With the check, the age is 5,400,000 against a limit of 3,600,000, so render clears the ad, reads null into preloadedAd and takes the existing path that loads and then shows. At 4,599,999 the age is 3,599,999 and the stored ad is still shown; at 4,600,000 it is not.

That answers render and getLoaded, but a check made on demand tells the app nothing. An app that preloads once at startup would discover the expiry only when the user taps, and the user would then wait for a bid round and a load. Hence onAdExpired: a timer is posted when the ad is stored, and when it runs it drops the ad and invokes the callback, from which the app can call preload again. I leave the reload to the app, because preload needs an Activity and holding one for an hour just for that would be a poor trade.

The timer alone would not be enough either. Handler.postDelayed counts uptime, which stops in deep sleep. If the phone sleeps for two hours after the load, the task is still pending when the user comes back, and only the elapsedRealtime comparison gives the right answer at that moment. The reverse cannot happen: uptime never runs ahead of elapsed time, so when the task does run the ad really is at least an hour old, and expireStoredAd need not check the age again.

When render itself meets an expired ad it does not invoke onAdExpired. The natural handler for that callback is a preload call, and render is about to start a load of its own, so firing it there would set two loads going for one tap. Clearing the ad also removes the pending timer, so the callback does not turn up late either. getLoaded changes nothing when it sees an old ad; it only answers false and leaves the notification to the timer.

Clearing now means three things: the field, the flag and the pending task. The present code repeats the first two by hand in preload, in render after show, and in the failure callback, with destroy nulling the field as well. If any of these forgot the timer, a task from an earlier ad could later drop a newer one before its time. So I put the clearing in clearStoredAd and have all of those places call it. storeAd is its counterpart, and it clears first, so a load that finishes over an ad already stored restarts the hour.

Order matters in two places. In the static onAdLoaded, the ad must be stored and its timer posted before onAdFullyPreloaded is invoked, because that callback may render at once; render then clears the ad and with it the timer. In expireStoredAd the clearing comes before the app's callback, so a preload started from inside it begins with an empty slot and nothing that it sets is wiped afterwards.

destroy goes through clearStoredAd too, which takes the task off the main looper, and it nulls onAdExpired with the other callbacks. This matters for memory as well: the pending task refers to the ad object, so an instance dropped without destroy stays reachable until the hour has run. That is bounded, and destroy is the documented way out, so I accept it. expireStoredAd still looks at destroyed first, in keeping with how the rest of the class guards its callbacks.

For existing callers the surface holds. The wrapper builds the ad from a copied config, and that constructor keeps its signature. The rewardedAd and loaded fields remain public with their types. There is also a caller that passes an ad, a Function1 and a RewardedAd to a static method, which is probably onAdLoaded, so I keep that signature and change only its body. It still has to be checked that no other code assigns rewardedAd directly, since an ad placed there without storeAd would have no store time and could look expired.

The visible change is deliberate and narrow. An app that renders within the hour sees what it sees today. One that renders later gets a short wait and a fresh ad, and if that load fails, its onAdFailedToLoad callback fires where previously the old ad would have been tried. I think that is the more honest outcome, and I add a paragraph to the render documentation, in its own language, so the wait does not come as a surprise.

Tests should control the clock and the main looper. They should pin down both sides of the limit, with getLoaded true at one millisecond under an hour and false at the hour. They should show that render on an expired ad never calls show on it and does not invoke onAdExpired, and that the timer invokes the callback exactly once with rewardedAd already null. Two more cases guard the timer handling: an ad preloaded half an hour after an earlier one gets its own full hour, and nothing fires after a show or after destroy.

@@ -4,12 +4,17 @@
  * FetchCallback passes on a request, carrying the bid targeting on success or the base request on
  * error, to loadWithRequest, which calls RewardedAd.load. LoadListener attaches a
  * FullScreenListener, and onAdLoaded stores the ad for render, which shows a stored ad once or
- * preloads first. The destroyed flag is shared by every method and callback: once set, each of
+ * preloads first. A stored ad is kept for at most MAX_AD_AGE_MILLIS: from then on getLoaded
+ * reports false and render loads a new ad, while a timer drops the old one and invokes
+ * onAdExpired. The destroyed flag is shared by every method and callback: once set, each of
  * them returns without acting.
  */
 package com.galvobex.adTypes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.galvobex.AditudeWrapper;
 import com.galvobex.adConfigs.RewardedVideoAdConfig;
 import com.galvobex.adEvents.AdFailedToLoad;
@@ -49,10 +54,39 @@
   static final String TAG = "Aditude Rewarded Ad";
 
   /**
-   * Set by onAdLoaded; cleared by preload, render, a failed load and destroy. When it is non-null,
-   * render shows it at once instead of loading.
+   * Longest time a stored ad may wait to be shown: one hour. The Google Mobile Ads guidance is to
+   * discard preloaded ads held for longer and to request new ones.
+   */
+  static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Set by storeAd when a load succeeds; cleared by clearStoredAd on preload, render, a failed
+   * load, expiry and destroy. When it is non-null and not expired, render shows it at once instead
+   * of loading.
    */
   public RewardedAd rewardedAd;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; 0 while no ad is stored.
+   * That clock keeps counting in deep sleep and is not affected by changes of the wall clock.
+   */
+  long storedAtMillis;
+
+  /**
+   * Runs expiryTask on the main thread, where the ad is also loaded and shown.
+   */
+  final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field so clearStoredAd removes the same instance that storeAd posted.
+   */
+  final Runnable expiryTask = this::expireStoredAd;
+
+  /**
+   * Invoked when a stored ad is dropped because it waited longer than MAX_AD_AGE_MILLIS; null
+   * means no callback is invoked. It is not invoked when render replaces an expired ad itself.
+   */
+  public Function0 onAdExpired;
 
   /**
    * Set only by destroy and never reset, so a destroyed instance cannot be reused.
@@ -136,9 +170,65 @@
     }
   }
 
+  /**
+   * True while a loaded ad is stored and still young enough to be shown.
+   */
   public boolean getLoaded()
   {
-    return loaded;
+    // The age is checked here too, because the expiry timer runs late after deep sleep.
+    return loaded && !isStoredAdExpired();
+  }
+
+  /**
+   * True when an ad is stored and has reached MAX_AD_AGE_MILLIS. It changes no state.
+   */
+  private boolean isStoredAdExpired()
+  {
+    return rewardedAd != null
+            && SystemClock.elapsedRealtime() - storedAtMillis >= MAX_AD_AGE_MILLIS;
+  }
+
+  /**
+   * Stores a freshly loaded ad and starts its expiry timer.
+   */
+  private void storeAd(RewardedAd loadedAd)
+  {
+    // Removes the timer of any ad still stored, so it cannot expire the new one early.
+    clearStoredAd();
+    rewardedAd = loadedAd;
+    storedAtMillis = SystemClock.elapsedRealtime();
+    loaded = true;
+    expiryHandler.postDelayed(expiryTask, MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * Forgets the stored ad, if any, together with its expiry timer. It invokes no callback.
+   */
+  private void clearStoredAd()
+  {
+    expiryHandler.removeCallbacks(expiryTask);
+    rewardedAd = null;
+    storedAtMillis = 0;
+    loaded = false;
+  }
+
+  /**
+   * Timer target. The timer counts uptime, which never runs ahead of elapsedRealtime, so the ad
+   * has always reached its limit when this runs.
+   */
+  private void expireStoredAd()
+  {
+    if(destroyed || rewardedAd == null) return;
+    String message = "Preloaded ad expired for slot: " + getConfig().getSlot();
+    LogHelper.d(logger, TAG, message);
+    logger.logger.info(TAG, message);
+    // Cleared before the callback runs, so a preload started from it begins with an empty slot.
+    clearStoredAd();
+    Function0 onExpired = getOnAdExpired();
+    if(onExpired != null)
+    {
+      onExpired.invoke();
+    }
   }
 
   public boolean getLoading()
@@ -164,6 +254,19 @@
   public void setOnAdDismissedFullScreenContent(Function0 onAdDismissedFullScreenContent)
   {
     this.onAdDismissedFullScreenContent = onAdDismissedFullScreenContent;
+  }
+
+  public Function0 getOnAdExpired()
+  {
+    return onAdExpired;
+  }
+
+  /**
+   * Sets the callback for a preloaded ad that expired unshown; a typical one calls preload again.
+   */
+  public void setOnAdExpired(Function0 onAdExpired)
+  {
+    this.onAdExpired = onAdExpired;
   }
 
   public Function1 getOnAdFailedToLoad()
@@ -274,7 +377,8 @@
     {
       adUnit.stopAutoRefresh();
     }
-    rewardedAd = null;
+    // Also removes the expiry timer, which would otherwise keep this instance reachable.
+    clearStoredAd();
     adUnit = null;
     if(bidManager != null)
     {
@@ -285,6 +389,7 @@
     bidManager = null;
     onAdClicked = null;
     onAdDismissedFullScreenContent = null;
+    onAdExpired = null;
     onAdFailedToLoad = null;
     onAdFailedToShowFullScreenContent = null;
     onAdImpression = null;
@@ -316,9 +421,9 @@
       logger.logger.warn(TAG, "Cannot preload ad - rewarded video ad is destroyed");
       return;
     }
-    // Clears any stored ad first, so a render during the new load cannot show the old one.
-    rewardedAd = null;
-    loaded = false;
+    // Clears any stored ad first, so a render during the new load cannot show the old one and its
+    // timer cannot report an expiry.
+    clearStoredAd();
 
     String message = "Loading rewarded video ad for adUnitId: " + getConfig().getAdUnitId();
     LogHelper.d(logger, TAG, message);
@@ -347,6 +452,9 @@
    * preload()를 실시하고 완료 후 렌더링을 실시합니다.
    * 이를 방지하기 위해 preload()를 사용하는 것을 권장합니다.</p>
    *
+   * <p>preload()된 광고가 한 시간 동안 렌더링되지 않았을 경우에도,
+   * 해당 광고를 버리고 새로운 광고를 preload()한 후 렌더링을 실시합니다.</p>
+   *
    * @param activity 광고 애셋을 보여줄 때 사용하는 activity
    */
   public void render(Activity activity)
@@ -356,6 +464,15 @@
       LogHelper.d(logger, TAG, "Cannot render ad - rewarded video ad is destroyed");
       logger.logger.warn(TAG, "Cannot render ad - rewarded video ad is destroyed");
       return;
+    }
+    if(isStoredAdExpired())
+    {
+      String expiredMessage = "Preloaded ad expired before rendering for slot: " + getConfig().getSlot();
+      LogHelper.d(logger, TAG, expiredMessage);
+      logger.logger.info(TAG, expiredMessage);
+      // onAdExpired is not invoked here: a preload started from it would compete with the load
+      // that this render starts below.
+      clearStoredAd();
     }
     // Read once into a local so the show call and the clearing below use the same ad.
     RewardedAd preloadedAd = rewardedAd;
@@ -367,9 +484,9 @@
       // The SDK reward goes through onUserEarnedReward, which checks destroyed and converts it
       // before invoking onRewardItem.
       preloadedAd.show(activity, item -> onUserEarnedReward(this, item));
-      // Cleared after show so the next render loads a fresh ad instead of showing this one again.
-      rewardedAd = null;
-      loaded = false;
+      // Cleared after show so the next render loads a fresh ad instead of showing this one again,
+      // and so no expiry is reported for an ad that was shown.
+      clearStoredAd();
       return;
     }
 
@@ -433,8 +550,8 @@
   {
     if(!ad.destroyed)
     {
-      ad.rewardedAd = loadedAd;
-      ad.loaded = true;
+      // The hour until expiry starts here.
+      ad.storeAd(loadedAd);
       String message = "Loaded rewarded video ad for adUnitId: " + ad.getConfig().getAdUnitId();
     LogHelper.d(ad.logger, TAG, message);
       ad.logger.logger.info(TAG, message);
@@ -572,8 +689,7 @@
       // The response info is recorded on both outcomes, so adResponse reflects the latest load.
       this.ad.adResponse = loadAdError.getResponseInfo();
       this.ad.loading = false;
-      this.ad.rewardedAd = null;
-      this.ad.loaded = false;
+      this.ad.clearStoredAd();
       // Read through the getter when the error arrives, so a callback set after preload started is
       // still used.
       Function1 onAdFailedToLoad = this.ad.getOnAdFailedToLoad();
